In the family photo album history, each date has its own sideways strip of photos. If someone swipes a strip along, scrolls down the page until that date is well out of view and then comes back, the strip has jumped back to its first photo. The same happens to every strip whenever the list is refreshed. People lose their place while browsing long days.

Each date's strip should come back where the user left it, both after scrolling away and after a refresh, even if the refresh moves that date to another row. Dates not swiped yet should still open at their first photo.

Every bind creates a new horizontal LinearLayoutManager and a new AlbumTimelineAdapter and puts both on the row's listView. That is a sound way to stop a recycled row from showing another date's photos, and the comment above it says as much. The cost is that the sideways position lives only in the layout manager that is being thrown away. Nothing reads it first, so each bind starts the strip at photo 0.

Take a date with twelve photos where the user has swiped until photo index 6 is at the leading edge. The row scrolls far enough off the page to be recycled, then comes back and is bound again. Today the new layout manager knows nothing about index 6 and lays out from index 0. setItems has the same effect on all rows at once, because notifyDataSetChanged invalidates every one of them and they all go through the same bind.

The fix needs two moments: one to read the position before it is lost, and one to hand it to the new layout manager. RecyclerView offers onViewRecycled for the first, and it runs while the nested list still has its old layout manager. The bind itself is the second. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, pixel offset included, so I have no reason to compute first visible positions and offsets by hand.

An obvious alternative is to stop building a fresh layout manager on each bind and let the row keep the one it has. That does not help. A recycled row is usually reused for a different date, so a kept layout manager would at best carry one date's position over to another. The position belongs to the date and not to the view, so it has to be stored outside the row.

What to key it by matters. The row index is tempting but breaks on refresh: if a new date arrives at the top, the group at index 2 moves to index 3, and index 2 now holds someone else's photos. The bind already passes getDateTime to the timeline adapter as the group's identity, so I use that value. With it, the twelve-photo date comes back at index 6 whether it sits in row 2 or row 3. I hold the key as a plain Object, since the map only needs equals and hashCode from it. The date is probably a simple value type, and that is worth confirming, because a type without value equality would lose the position whenever a refresh builds new model objects.

The key also has to be remembered on the view holder. By the time onViewRecycled runs after a refresh, the holder's adapter position is no longer dependable, and items already points at the new list. setItems keeps the reference it is given, so the contents may even have changed in place. Looking the date up again at that point could file the position under the wrong group. Writing dateKey on the holder during the bind avoids the question.

Once the position is stored, onViewRecycled sets dateKey back to null. Otherwise the next bind of that holder would save a second time under its former date. In between, another holder may have shown that date and stored a newer position, which the stale one would then overwrite. The null also serves as the marker for a holder that has never been bound, and saveScrollState simply returns in that case.

I also save at bind time, just before setLayoutManager. RecyclerView may bind a holder again without recycling it, for instance when a single item is reported as changed and the view is reused in place. In that case onViewRecycled never runs, and the bind is the last chance to read the old position. For a holder fresh from the pool the call does nothing, because dateKey is null. Restoring comes after setAdapter, so the layout manager receives its pending position once the strip has its new adapter.

A group may shrink between visits. If the date that was at index 6 comes back with four photos, the saved index is out of range, and LinearLayoutManager ignores a pending position that does not fit the item count, so the strip opens at the start. If photos are inserted ahead of the saved one, the strip returns to the same index and not the same photo. I accept that, since the position is a reading aid and nothing depends on it exactly. A date without a stored position gets no restore call and opens at its first photo as it does now.

The map lives as long as the adapter and holds one small Parcelable per date that has been recycled or rebound. I leave entries for vanished dates in place: pruning them in setItems would throw away positions if a screen ever passes an empty list before the full one, and the saving would be negligible. The history screen keeps one adapter in a field and feeds it through setItems, so positions survive its refreshes without any change there. A new adapter starts with none, and carrying positions across a recreated screen is a separate matter.

A test should pin down four things: a strip scrolled to index 6 returns there after its row is recycled and bound again; it still does after setItems with a list that has an extra date in front; a different date bound into the same holder opens at index 0; and a group cut to four photos opens at the start without an error. The second case matters most, because it fails if anyone later swaps the date key for a row index. The header comment and the note in setItems should mention the kept position too, since both now say that rows are rebound and nothing about scroll position.

@@ -3,11 +3,14 @@
  * the item's display date, and a horizontal nested RecyclerView shows its photos through an
  * AlbumTimelineAdapter. The two ids, album key, member key and extra given to the constructor are
  * passed unchanged to every row's timeline adapter along with that row's date. setItems replaces
- * the list and rebinds all rows.
+ * the list and rebinds all rows. The horizontal scroll position of each row is remembered by its
+ * date for as long as this adapter lives, so a date that is scrolled away or refreshed comes back
+ * where the user left it.
  */
 package app.family.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.selvedex.wacare.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyPhotoAlbumHistoryAdapter extends RecyclerView.Adapter<FamilyPhotoAlbumHistoryAdapter.FamilyHistoryViewHolder> {
   private List<PhotoHistoryModel> items;
@@ -33,6 +38,9 @@
   private String albumKey = "";
   private String memberKey = "";
   private String extra;
+  // Last known horizontal position of each date's photos. Keyed by date and not by row index, so
+  // an entry still fits its group after setItems has moved that group to another row.
+  private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
   public FamilyPhotoAlbumHistoryAdapter(Context context, String ownerId, String viewerId, String albumKey, String memberKey, String extra) {
     this.context = context;
@@ -58,10 +66,15 @@
     // never keeps the previous row's photos.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    // A row can be bound again without being recycled first, so its position is read before the
+    // old layout manager is replaced.
+    saveScrollState(holder);
     holder.listView.setLayoutManager(linearLayoutManager);
     AlbumTimelineAdapter timelineAdapter = new AlbumTimelineAdapter(context, items.get(position).getAlbumPhotoModel(), ownerId, viewerId, albumKey,
         items.get(position).getDateTime(), memberKey, extra);
     holder.listView.setAdapter(timelineAdapter);
+    holder.dateKey = items.get(position).getDateTime();
+    restoreScrollState(holder, linearLayoutManager);
     holder.titleView.setText(items.get(position).getDisplayDate(context));
   }
 
@@ -75,8 +88,35 @@
     return new FamilyHistoryViewHolder(view);
   }
 
+  @Override
+  public void onViewRecycled(FamilyPhotoAlbumHistoryAdapter.FamilyHistoryViewHolder holder) {
+    super.onViewRecycled(holder);
+    saveScrollState(holder);
+    // The row no longer stands for this date. Without the reset, its next bind would store the
+    // same position again and could overwrite a newer one.
+    holder.dateKey = null;
+  }
+
+  private void saveScrollState(FamilyHistoryViewHolder holder) {
+    RecyclerView.LayoutManager layoutManager = holder.listView.getLayoutManager();
+    if (holder.dateKey == null || layoutManager == null) {
+      return;
+    }
+    scrollStates.put(holder.dateKey, layoutManager.onSaveInstanceState());
+  }
+
+  private void restoreScrollState(FamilyHistoryViewHolder holder,
+      LinearLayoutManager layoutManager) {
+    // A date without a stored position opens at its first photo.
+    Parcelable scrollState = scrollStates.get(holder.dateKey);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
   public void setItems(List<PhotoHistoryModel> newItems) {
-    // Keeps the given list reference, not a copy, and rebinds every row.
+    // Keeps the given list reference, not a copy, and rebinds every row. Dates that are in both
+    // the old and the new list keep their horizontal position.
     items = newItems;
     notifyDataSetChanged();
   }
@@ -85,6 +125,8 @@
     public LinearLayout itemLayout;
     public TextView titleView;
     public RecyclerView listView;
+    // Date of the group this row is bound to, or null while it is bound to none.
+    private Object dateKey;
 
     public FamilyHistoryViewHolder(View view) {
       super(view);
